When two requests hit HTTP 401 at about the same time, each one refreshes the access token on its own. The second may send a refresh token the first has already spent and then fail with the old 401. Concurrent 401s should share one refresh and all retry.

Today every retryable call that comes back with HTTP 401 runs the whole refresh block independently. It reads the stored token, posts a refresh_token grant and writes the result back. Nothing stops two threads from doing this together. If both read the stored token before either writes, both send the same refresh token. The refresh endpoint hands back a new refresh token, so the old one is probably spent by the first exchange. The loser's refresh then fails, and it falls through to returning the original 401 even though a fresh token now sits in the cache. If the second thread reads after the first has written, it refreshes a second time for no reason, spending another round trip and rotating the token again.

I want the refresh to run one caller at a time. A caller whose request began before the last successful refresh should skip its own refresh and just retry, because the token it failed with has already been replaced. I record the client time just before the first invoke. Under a dedicated lock I compare it with the time of the last successful refresh, which is stored when the new values are written. Labelling a synchronized statement instead of the bare block keeps every existing break refresh working, and it releases the monitor on each exit. The retry itself stays outside the lock. Comparing the stored token strings instead would mean decrypting the cache on every call, not just on 401.

The skip path sets refreshResult to a success with no data. Only isSuccess and responseCode are read afterwards, so the existing retry branch runs unchanged. I use >= so that a request starting in the same millisecond as a refresh, which may have gone out with the old token, still retries rather than refreshing again. A test should start two 401 responses together, let the endpoint accept only the first refresh token, and check that both calls are retried and the endpoint is hit once.

Take thread A starting at 1000 and thread B at 1005, both getting 401. A refreshes and stores at 1020. Today B sends the rotated refresh token and returns the 401, or it refreshes a second time. With the lock, B sees 1020 >= 1005 and simply retries. A call starting at 1030 that gets 401 sees 1020 < 1030 and refreshes normally.

@@ -43,6 +43,10 @@
     public final ConcurrentHashMap<Method, Boolean> annotationCache;
     @NonNull
     public final LineApiClient client;
+    /** Serialises token refreshes so only one caller spends the refresh token at a time. */
+    private final Object refreshLock = new Object();
+    /** Client time of the last successful refresh; read and written only under refreshLock. */
+    private long lastRefreshMillis;
 
     public TokenRefreshHandler(@NonNull LineApiClient lineApiClient) {
         this.client = lineApiClient;
@@ -53,6 +57,8 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         LineApiClient lineApiClient = this.client;
         try {
+            // Taken before the call so a refresh that finishes after it started can be recognised.
+            long requestStartMillis = System.currentTimeMillis();
             // The call always runs first; the retry check only looks at its result.
             Object response = method.invoke(lineApiClient, args);
             Boolean bool = annotationCache.get(method);
@@ -85,9 +91,15 @@
             if (bool && (response instanceof LineApiResponse) && ((LineApiResponse<?>) response).errorData.getHttpResponseCode() == 401) {
                 AccessTokenCache tokenCache = lineApiClient.tokenManager;
                 LineApiResponse<?> refreshResult;
-                // Refresh the access token and store the new one
+                // Refresh the access token and store the new one; callers that hit 401 together
+                // refresh one at a time, and one whose request predates the last refresh retries
+                // with the token stored meanwhile instead of spending the refresh token again.
                 refresh:
-                {
+                synchronized (refreshLock) {
+                    if (lastRefreshMillis >= requestStartMillis) {
+                        refreshResult = LineApiResponse.success(null);
+                        break refresh;
+                    }
                     InternalAccessToken accessToken;
                     try {
                         // Reads the stored token again to get its refresh token.
@@ -146,6 +158,7 @@
                                             new StringBuilder("save access token fail:"))));
                             break refresh;
                         }
+                        lastRefreshMillis = currentTimeMillis;
                         refreshResult = LineApiResponse.success(new LineAccessToken(newAccessToken, expiresIn, currentTimeMillis));
                     }
                 }
